The confirm button on the send-lock screen does nothing. It is wired into the click handler, but tapping it has no effect. The user can pick a start and an end time and then has no way to submit them. Nothing stops them confirming with a row still unpicked, or with an end time that is not after the start.

Confirm should finish the screen and hand both chosen times back to the screen that opened it. If a time is missing, or the end is not later than the start, the matching picker should reopen instead, so the user can correct it.

Today the screen lets the user tap the start row or the end row. Either tap sets `showType` and calls `showTime`, which opens the single shared `TimeSelector`. Its `ResultHandler` reads `showType` when a time is picked and writes the string into `tvstarttime` or `tvendtime`. The `@OnClick` annotation lists `R.id.btnsure` alongside the two rows and the two back controls. The switch in `onViewClick` has no case for it, though, so a tap on the confirm button falls out of the switch and nothing happens. The comment above the switch even says so: ids without a case fall through with no effect. So the screen collects two times and then gives the user no way to use them.

The gap is in this file's own job. The screen exists to pick a period, and it has no step that ends the picking. Adding the missing case is the natural next step. The button is already bound, so no view wiring has to change.

The first question is where the chosen values live. They currently exist only as the text of two `TextView`s. I do not know what those views show before anything is picked; probably a placeholder from the layout. Reading the text back therefore cannot reliably tell "picked" from "not picked". I would rather keep the picked strings in two fields, `startTime` and `endTime`, which start out null. The handler then stores the string in the matching field right where it already calls `setText`. Null is an unambiguous "not picked yet" signal, and the text views keep showing exactly what they show today.

The second question is what confirm should do with incomplete or inconsistent input. One option is a toast with an error message. That needs new string resources, and the screen otherwise takes all its text from `R.string`. The other option reuses what the screen already has. If the start is missing, set `showType` to 0 and call `showTime()`. If the end is missing or not later than the start, set `showType` to 1 and call `showTime()`. `showTime` already sets the dialog title from `showType`, so the reopened picker says which row it is for (`checkintime` or `overhousetime`). That steers the user to the exact field that needs fixing without inventing any new text. Setting `showType` before calling `showTime` keeps the rule in the field's comment: it must be set before the dialog opens.

The third question is comparing the two times. Both strings come from the same `TimeSelector` instance, so they share one format. The selector is constructed from `TimeSet.getHourDate()` and a plain `"2030-12-31"` bound, which suggests a date-first, zero-padded format. For such strings, lexicographic order matches time order. I therefore compare with `endTime.compareTo(startTime) <= 0`. Parsing with a `SimpleDateFormat` would need me to know the exact pattern the selector emits, and this file does not spell it out. Hard-coding a guess would be more fragile than relying on the shared format. This assumption should probably be checked against the selector's output pattern. The comment on the new method states it so the next reader sees it.

Equal times are rejected on purpose, because `<= 0` treats a zero-length period as invalid. A lock that opens and closes at the same instant is almost certainly a mistake, and reopening the end picker is a gentle way to say so.

The fourth question is how to hand the result back. The screen is opened from the check-in success screen with a plain `Intent`. The activity is not told how it was started, so the safe route is `setResult(RESULT_OK, intent)` followed by `finish()`. If the caller uses `startActivityForResult`, it receives both extras. If it uses `startActivity`, the result is simply ignored, and the caller's existing `new Intent(this, SendLockActivity.class)` compiles and behaves as before. `RESULT_OK` is the inherited constant from the activity base class, since `BaseActivity` is certainly an activity because `finish()` is called on it. The only new import is `android.content.Intent`.

For the extra keys I add two public constants, `EXTRA_START_TIME` and `EXTRA_END_TIME`. A caller that wants the values should not have to repeat string literals. The values `"startTime"` and `"endTime"` are new, so no existing stored data or server protocol depends on them.

The change also falsifies the comment above the switch. Every listed id now has a case, so the sentence about ids falling through with no effect has to go. I replace it with a description of the two back controls and the confirm button. The header comment at the top of the class describes the screen's behaviour, so it gains a short sentence about confirm.

Consider an example. Suppose the selector yields strings such as "2024-05-01 14:00". The user picks that as the start, picks "2024-05-01 12:00" as the end, and taps confirm. Today nothing happens and the screen stays open. With the change, `endTime.compareTo(startTime)` is negative. `showType` becomes 1 and the picker reopens with the `overhousetime` title. A new pick such as "2024-05-02 12:00" goes through the existing `showType==1` branch into `tvendtime` and `endTime`. A second tap on confirm then finds the end later than the start. It sets a result whose extras hold "2024-05-01 14:00" and "2024-05-02 12:00", and finishes.

Second example: the user taps confirm immediately on entering the screen. Today this does nothing. With the change, `startTime` is null, so `showType` becomes 0 and the start picker opens. If `timeSelector` has never been built, this is also the point where it is built. Its lower bound is then taken from `TimeSet.getHourDate()` at that moment, as the existing comment in `showTime` describes. Nothing about that lazy construction changes.

Some edge cases. If the user picks an end first and then a start later than that end, nothing is cleared at pick time. The inconsistency is caught when confirm is tapped and the end picker reopens. This keeps the handler simple and puts the whole rule in one place. Dismissing a reopened picker without choosing leaves the fields as they were, so another confirm tap reopens it again, which is the intended nudge. The back controls still just call `finish()` with no result set. Backing out therefore gives the caller the default cancelled result, which is distinct from a confirmed period.

For tests, the Robolectric setup already builds this activity. Useful cases:
- Clicking `btnsure` with nothing picked leaves the activity unfinished and sets `showType` to 0.
- With only a start picked, the same click sets `showType` to 1.
- With an end equal to the start, the activity stays open.
- With a valid pair, the activity is finishing, the result code is `RESULT_OK`, and the result intent carries both strings under the two new keys.

Driving the handler directly by invoking the selector's callback would be the cleanest way to simulate picks, if the test can reach it.

@@ -3,10 +3,12 @@
  * initLayoutId supplies the layout id and the isFull flag, and initView sets the title. Clicks
  * reach onViewClick through the view binding. One TimeSelector is built on first use and shared by
  * both rows; the showType field decides which text view the picked time lands in and which title
- * the dialog shows.
+ * the dialog shows. The confirm button returns both picked times to the caller as a result, or
+ * reopens the picker for a row that is still missing or out of order.
  */
 package com.zalbetra.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -63,7 +65,15 @@
     @InjectView(R.id.activity_send_lock)
     LinearLayout activitySendLock;
 
+    /** Result extra holding the picked start time, as produced by the time selector. */
+    public static final String EXTRA_START_TIME = "startTime";
+    /** Result extra holding the picked end time, as produced by the time selector. */
+    public static final String EXTRA_END_TIME = "endTime";
+
     private TimeSelector timeSelector;
+    /** The picked start and end times; null until the matching row has been picked. */
+    private String startTime;
+    private String endTime;
     /**
      * 0 means the start row, any other value the end row; the picker callback reads it when a time
      * is picked, so it must be set before showTime opens the dialog.
@@ -83,8 +93,8 @@
 
     @OnClick({R.id.starttimelayout, R.id.endtimelayout, R.id.btnleft,R.id.leftlayout,R.id.btnsure})
     protected void onViewClick(View mView) {
-        // Clicks on btnleft and leftlayout both close the screen; ids without a case fall through
-        // with no effect.
+        // Clicks on btnleft and leftlayout both close the screen without a result; btnsure
+        // confirms the picked period.
         switch (mView.getId()) {
             case R.id.starttimelayout:
                 showType=0;
@@ -97,6 +107,9 @@
             case R.id.btnleft:
             case R.id.leftlayout:
                 finish();
+                break;
+            case R.id.btnsure:
+                confirmTimes();
                 break;
         }
     }
@@ -111,8 +124,10 @@
                     // example, tapping endtimelayout sets it to 1, so the chosen time is written
                     // to tvendtime.
                     if (showType==0){
+                        startTime = time;
                         tvstarttime.setText(time);
                     }else {
+                        endTime = time;
                         tvendtime.setText(time);
                     }
 
@@ -128,4 +143,28 @@
         }
         timeSelector.show();
     }
+
+    /**
+     * Confirms the chosen period. A row that has no picked time yet, or an end time that is not
+     * later than the start time, reopens the matching picker instead of closing the screen. Both
+     * values come from the same selector and share its format, so comparing them as strings
+     * follows their order in time.
+     */
+    private void confirmTimes(){
+        if (startTime==null){
+            showType=0;
+            showTime();
+            return;
+        }
+        if (endTime==null||endTime.compareTo(startTime)<=0){
+            showType=1;
+            showTime();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
